The settings screen can show stale merit totals after a login or a successful share. `loadUser` runs when the view is created, after every login and after every share update, so several user requests can be in flight at the same time. Whichever reply arrives last is the one left on screen, even if it answers an older request. For example, the pre-login fetch can finish after the post-login one and put the old total, streak and status back. The screen should always reflect the most recently requested user data, whatever order the replies arrive in.

`loadUser` creates a fresh service call to `ApiUrls.USER_URL` and subscribes an anonymous `ErrorObserver`. When that observer gets a `User`, `renderUser` passes it to the base observer. It then writes three things: the merit total into `tvDonation`, the streak into `tvLoginDays`, and the visibility of `tvComplete`, which depends on `getIscan()`. No state links the reply to the moment its request started. Any reply that reaches `onNext` overwrites the views.

The comment at the top of `loadUser` says it is also called after a share update and after each login. It claims this is why the totals "always reflect the latest server state". That claim only holds if replies arrive in the order their requests were sent, and nothing enforces that order. The fragment starts a request in `onViewCreated`, and `loginSuccess` starts another. That can happen almost at once, when the login event arrives while the fragment is resumed. A share that succeeds triggers `putUser`, whose `onUserUpdated` starts a third.

Here is the failure. The view is created while the user is still a tourist, so request one goes out for the tourist account. The user then logs in through QQ, and request two goes out for the real account. Suppose request two answers first with a merit total of 120 and a 5-day streak. The screen shows "120功德" and "连续5天". Then the slow request one answers with 0 and 1. Today the screen ends on "0功德" and "连续1天" and stays there until something else calls `loadUser`. With the fix, the late reply to request one is recognised as outdated and leaves the views alone. The screen keeps 120 and 5.

Two quick successful shares show the same race. Each share completes a `putUser` and then starts its own `loadUser`. If the first of those reloads answers last, it can show the total from before the second share counted. A user who just shared sees a number that looks like the reward never arrived.

The cause is purely local to this fragment. The fix belongs where the requests start and where the replies render. My approach is to number the requests. The fragment keeps an `int` field holding the number of the most recent request `loadUser` has started. Each call increments it and captures the new value in a final local. The observer compares that captured value with the field when the reply arrives. If they differ, a newer request exists, and this reply must not touch the views.

The code suggests some other approaches, and I am rejecting them. One is to cancel the earlier subscription whenever a new one starts. That would need a `Disposable` kept per request, and `ErrorObserver` probably manages its own subscription handling, which I would have to check and work around. Another is to compare data inside the `User`, such as taking the larger merit total. That is wrong, because merit can presumably be spent (the getter is `getUse_gold_total`), and a streak can reset. Debouncing the calls would add latency to every login and share and still not guarantee ordering. Counting requests is small and exact, and it matches the meaning "the latest request wins".

I keep `super.onNext(user)` running for every reply, stale or not. The base observer's behaviour for a successful response stays exactly as it is today. I only skip the three view updates that follow it. Moving the check in front of `super.onNext` would change what the base class sees for stale replies, and nothing asks for that.

The counter needs no synchronisation. Every place that calls `loadUser` already runs on the main thread. `onViewCreated` is a lifecycle callback. `loginSuccess` runs from `onResume` or from `onEventMainThread`. `onUserUpdated` is an observer callback, and the existing code already calls `setText` from these callbacks, which would fail off the main thread. So the observer callbacks are probably delivered on the main thread as well. Reading and writing a plain field is therefore consistent. An `int` is ample; overflow would take billions of reloads on one fragment instance.

There is one edge case to weigh. If the newest request fails while an older one succeeds, the older result is now dropped. The screen keeps whatever it showed before, instead of the older data. I think that is right. The older data is exactly what the newer request was meant to replace, and `ErrorObserver` presumably reports the failure. A later login, share or view recreation starts a new request and fills the views again.

Another edge case is a view that gets recreated. When the fragment's view is destroyed and created again, `onViewCreated` calls `loadUser` once more and gets a higher number. Any reply still in flight from the previous view's requests is then treated as stale and does not render. That is the behaviour I want from this change. I am deliberately not extending it into general lifecycle guarding of the views, because that is a separate concern.

The share path needs no separate change. `onUserUpdated` already ends by calling `loadUser`, so the reload after a share takes its own number like any other. The same holds for `loginSuccess`. The name and avatar that `initView` and `loginSuccess` read from `AppPreferences` are set synchronously and are unaffected.

The only other text that has to change is the comment at the top of `loadUser`. Its promise of reflecting the latest state is only true once the ordering rule exists. I will reword it to say that several requests can overlap and that only the most recent one renders. I will also document the new field so its purpose is clear to the next reader.

For a test, I would stub the user call so two requests can be completed by hand in reverse order. Start `loadUser` twice. Complete the second with a merit total of 120 and a streak of 5, then the first with 0 and 1. Assert that `tvDonation` reads "120功德" and `tvLoginDays` reads "连续5天". A second case should complete the first request with an `iscan` of 0 after the second completed with a non-zero value. `tvComplete` must stay `GONE`. A third case should check that a single request still renders normally. That confirms the counter does not block the ordinary path.

Callers outside the fragment are untouched. `MainActivity` still builds it through `newInstance`. The generated view binding still calls `onViewClicked`. The hidden-tab test in the main activity still sees a `SettingFragment`. `loadUser` keeps its public signature and simply gains the ordering guarantee.

@@ -82,6 +82,13 @@
      */
     private long clickTimes = 0;
     private long lastClickTime = 0;
+    /**
+     * Number of the most recent user request started by loadUser. Each reply keeps the number its
+     * request was started with, and only the reply whose number still matches this value may
+     * update the merit total, streak and status row, so a slow reply to an older request cannot
+     * overwrite newer data.
+     */
+    private int userRequestSeq = 0;
     Unbinder unbinder;
     /**
      * 是否是在其他页面登录成功的
@@ -190,8 +197,11 @@
     }
 
     public void loadUser() {
-        // Also called after a share update and after each login, so the merit total, streak and
-        // status row always reflect the latest server state.
+        // Also called after a share update and after each login, so several requests can be in
+        // flight at once. Each call takes a new number and only the reply to the latest call
+        // updates the views, so the merit total, streak and status row reflect the most recent
+        // request even when replies arrive out of order.
+        final int requestSeq = ++userRequestSeq;
         ApiClient.createService(context).getUser(ApiUrls.USER_URL).subscribe(new ErrorObserver() {
             @SuppressLint({"DefaultLocale", "SetTextI18n"})
             @Override
@@ -201,8 +211,14 @@
 
             @SuppressLint({"DefaultLocale", "SetTextI18n"})
             public void renderUser(@NonNull User user) {
-                // Hands the user to the base observer before updating the three views.
+                // Hands the user to the base observer before updating the three views; this
+                // happens for every reply, stale or not.
                 super.onNext(user);
+                if (requestSeq != userRequestSeq) {
+                    // A newer loadUser has started since this request; its reply decides what the
+                    // views show, so this older data is dropped.
+                    return;
+                }
                 tvDonation.setText(user.getUse_gold_total() + "功德");
                 tvLoginDays.setText(String.format("连续%s天", user.getSeries_bless_day()));
                 // An iscan of 0 shows tvComplete; any other value hides it.
